Gallery rows get reused while their file details are still loading. When a row moves on to another file, the earlier load still writes its piece count, sample image and vehicle icon into that row, so it can show the wrong file. Once a newer load starts for a row, the older one should stop where it can and never touch the row. The sample image should no longer be stored on the file's info object, even briefly, because interrupted or overlapping loads could leave it there or wipe it too early. A load that fails should still leave the row untouched.

The task holds a weak reference to the row view it was given, and in its UI step it fills whatever that reference still yields. The weak reference protects against one situation only, a row that has been discarded. A row that is alive but now stands for a different file looks exactly the same to this code, and nothing in it compares the file that was loaded with the file the row is meant to show.

Take one row view that is first asked to load file A with 12 pieces and then, before that finishes, file B with 40. Under the present lines both tasks reach onPostExecute uncancelled unless someone else cancels the first. If they run one after the other, the row is filled with 12 and A's sample, then with 40 and B's. If B has no "sample" entry, getString throws, the background step returns null, and the row stays on A for good. If the tasks run in parallel, A may simply finish last and win. With the new behaviour, starting B cancels A, so A writes nothing in any of these orders.

The task already treats cancellation as a reason to leave the view alone, so the missing piece is somebody who cancels at the right moment. The adapter could do that, but it would have to keep a task per row, and the rule really belongs to loading itself: the newest load for a view is the only one that counts. I keep a static map from view to its pending task and consult it in onPreExecute, which runs on the UI thread when the load is started. If the adapter probably cancels some loads itself, that stays harmless, since cancelling twice changes nothing.

The map is a WeakHashMap, so it does not undo the point of the weak reference. Its values are tasks, and a task reaches its view only weakly, so an entry does not keep its own key alive. I also remove the entry when the load ends, whether it completes or is cancelled, because a finished task should not sit in a static field. That removal compares identity first: a cancelled task's ending can arrive after the newer one has registered, and it must not remove its successor's entry.

I cancel without interrupting the thread. An interrupt could land in the middle of reading the file, surface as an exception and end up in the stack trace output as if the file were bad. Plain cancellation is enough: a task still waiting in the queue never runs its background step, and one that is running notices the flag before it decodes the image. I place that check after the piece count and vehicle class are stored, so the details already parsed still benefit the next load of the same file.

Cancelling more often exposes a weakness in where the bitmap lives. Today it is put on the FileInfo in the background and cleared at the end of onPostExecute, inside the branch where the view still exists. A task cancelled after decoding never gets there, so the FileInfo would hold on to its sample image. During a quick scroll through a long gallery that could add up to many retained bitmaps.

Clearing it from the cancelled task would only trade one fault for another, because two loads can share a FileInfo. Suppose file A is loaded for two rows at once. Both background steps set the bitmap, the first UI step shows it and sets it to null, and the second UI step then passes null to setImageBitmap, giving a blank picture. So I keep the decoded image in a field of the task. Each load shows and releases its own copy, and AsyncTask allows fields written in doInBackground to be read in the later UI callbacks.

The visible consequence is that the FileInfo this task returns no longer carries a sample bitmap. On the normal path it was null again straight after display anyway, so I expect nobody to depend on it, but other readers of getSampleBitmap still have to be checked. The result type and constructor stay as they are, so code that creates and starts the task needs no change.

Two limits are deliberate. A failed load still leaves the row as it found it, so if B cannot be read, the row keeps what it had before B started; resetting a row belongs with the code that assigns it. And a row reused for something that starts no load at all is not noticed here, because the start of a load is the only signal the task gets.

Tests should start two loads on one view and check that only the second fills it, including when the first has finished its background step but not yet its UI step. They should also check that loads on two different views do not cancel each other, that two views sharing one FileInfo both get an image, and that a cancelled load leaves no bitmap on the FileInfo. A late ending of the first load must also leave the second one registered, so that a third load still cancels it.

@@ -1,11 +1,13 @@
 /*
  * Loads a saved file's gallery details on a background thread and then fills the row view that was
- * passed in. The background step reads the file's JSON and fills the FileInfo. The UI step copies
- * the results into the view's holder and then drops the bitmap from the FileInfo.
+ * passed in. The background step reads the file's JSON, fills the FileInfo and keeps the decoded
+ * sample image in the task. The UI step copies both into the view's holder. Starting a load for a
+ * view cancels the one still pending for it, so a late result cannot overwrite a reused row.
  */
 package com.pelmerio.drawbricks.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +32,30 @@
      */
     private final WeakReference<View> viewReference;
 
+    /**
+     * The pending load of each row view. It is used on the UI thread only. The keys are weak, and a
+     * task refers to its view weakly too, so an entry does not keep a discarded row view alive.
+     */
+    private static final Map<View, FileContentLoadTask> PENDING_LOADS = new WeakHashMap<>();
+
+    /**
+     * The decoded sample image. It is kept here and not in the FileInfo, which several loads may
+     * share.
+     */
+    private Bitmap sampleBitmap;
+
     public FileContentLoadTask(View view) {
         this.viewReference = new WeakReference<>(view);
+    }
+
+    protected void onPreExecute() {
+        View view = viewReference.get();
+        if (view == null) return;
+
+        // The row now stands for this task's file, so an older load must not fill it any more. The
+        // thread is not interrupted, because that could make a file read fail halfway.
+        FileContentLoadTask previous = PENDING_LOADS.put(view, this);
+        if (previous != null) previous.cancel(false);
     }
 
     protected FileInfo doInBackground(FileInfo... params) {
@@ -39,7 +65,7 @@
             JSONObject jsonObject = FileUtils.readJSONObjectFile(file);
 
             // Piece count and vehicle class are parsed only on first load. The sample image is
-            // decoded on every run because onPostExecute clears it.
+            // decoded on every run because the FileInfo does not keep it.
             if (!fileInfo.isLoaded()) {
                 // Files may list their pieces under either key, and "pieces" is used when both are
                 // present.
@@ -50,7 +76,10 @@
                 fileInfo.setLoaded(true);
             }
 
-            fileInfo.setSampleBitmap(ImageUtils.base64Decode(jsonObject.getString("sample")));
+            // A cancelled task shows nothing, so its image is not worth decoding.
+            if (isCancelled()) return null;
+
+            sampleBitmap = ImageUtils.base64Decode(jsonObject.getString("sample"));
 
             return fileInfo;
         } catch (Exception e) {
@@ -61,6 +90,8 @@
     }
 
     protected void onPostExecute(FileInfo fileInfo) {
+        removePendingLoad();
+
         // A cancelled task is treated like a failed one, so the view is left untouched.
         if (isCancelled()) fileInfo = null;
 
@@ -71,7 +102,7 @@
                 // The view's tag must be a UserGalleryAdapter.ViewHolder, or this cast throws.
                 UserGalleryAdapter.ViewHolder holder = (UserGalleryAdapter.ViewHolder) view.getTag();
                 holder.pieceCount.setText(fileInfo.getPieceCount() + " " + context.getString(R.string.pieces));
-                holder.imageView.setImageBitmap(fileInfo.getSampleBitmap());
+                holder.imageView.setImageBitmap(sampleBitmap);
 
                 if (fileInfo.isVehicle()) {
                     holder.vehicleClass.setImageResource(VehicleClass.getIcon(fileInfo.getVehicleClass()));
@@ -80,10 +111,23 @@
                     holder.vehicleClass.setVisibility(View.GONE);
                 }
 
-                // The ImageView now holds the bitmap, so the FileInfo releases its own reference.
-                fileInfo.setSampleBitmap(null);
+                // The ImageView now holds the bitmap, so the task releases its own reference.
+                sampleBitmap = null;
             }
         }
     }
 
+    protected void onCancelled() {
+        removePendingLoad();
+        sampleBitmap = null;
+    }
+
+    /**
+     * Forgets this task as the pending load of its view, unless a newer load has taken its place.
+     */
+    private void removePendingLoad() {
+        View view = viewReference.get();
+        if (view != null && PENDING_LOADS.get(view) == this) PENDING_LOADS.remove(view);
+    }
+
 }
